The dotted and wavy underlines do not stop where the text stops. The last dash or wave is always drawn at full length, so it can stick out past the last character of the line. On a very short line, a whole wave can hang beyond the text. The two spans also have no protection against sizes that come out as 0 pixels. A low display density, or a zero or negative value passed to their constructors, leaves a drawing step of zero and the draw loop never finishes. Both underlines should end exactly at the end of the text and always draw in finite time.

Both patterned underlines share a loop shape. It starts at the x that computeGravityOffset returns and runs while x is below startPos + textWidth, moving by a fixed step. The bound is checked only at the start of each step. Whatever is drawn inside that step is drawn in full. In DottedUnderlineSpan each dash goes from x to x + dotLength. In WavyUnderlineSpan each step draws a rise to x + amplitude and a fall to x + waveLength. So the dash or wave in the last step can end well past the text.

Take density 2. The dotted span then has dot and gap lengths of 4 px each, so the step is 8. An 18 px line gets dashes starting at 0, 8 and 16. The last one is drawn to + 20, which is 2 px past the text. The wavy span at density 2 has amplitude 6 and wavelength 12. A 20 px line gets steps at 0 and 12, and the second one runs on to + 24, 4 px past the end. A 4 px line, such as one narrow glyph, still gets a full 12 px wave, three times as wide as the text. The existing comments only give widths where the last dash or wave happens to end exactly at the end of the text, which hides the overshoot.

The second weakness is in the constructors. They turn dp into pixels with an int cast, which truncates. At density 0.75 a 1 dp dot becomes 0 px. The four-argument DottedUnderlineSpan constructor and the three-argument WavyUnderlineSpan constructor are public and accept any int, including 0 or negatives. If gapLength + dotLength is 0 or less, or waveLength is 0, the loop variable never advances past the bound and drawBackground hangs the UI thread. With the defaults this only happens at very low densities. Even so, a drawing callback that can loop forever should be fixed.

For the overshoot, I clip each stroke to an end position, endPos = startPos + textWidth. The loop then compares against endPos as well. For dashes the fix is simple: the dash ends at Math.min(x + dotLength, endPos). The 18 px case then draws dashes 0–4, 8–12 and 16–18. The 20 px case is exactly what it is today.

For the wave, the geometry makes clipping easy. waveLength is always 2 * amplitude, and both strokes cover amplitude pixels across and amplitude pixels up or down. So each stroke runs at 45 degrees, and its height at any point equals its horizontal distance from where it started. A rise cut short at riseEnd ends at linePos - (riseEnd - x). A fall is drawn only if the peak lies before endPos. It ends at fallEnd = min(x + waveLength, endPos), at height linePos - amplitude + (fallEnd - peakX).

For the 20 px line at density 2, the second step rises from + 12 to the peak at + 18. It then falls to + 20, where it stops at linePos - 4, two pixels below the peak. The 24 px example in the comment still gets two full waves with peaks at + 6 and + 18. For the 4 px line there is only a rise from startPos to startPos + 4, ending 4 px above the underline, and no fall.

I considered two other approaches. One is to shorten the loop bound so that only whole steps are drawn. That would leave a blank stretch under the end of the text, up to a whole wavelength wide, which looks worse than a partial wave. The other is canvas.clipRect around the drawing. That would also cut the stroke at right angles, but it needs save and restore around every line, and it would also clip the stroke width vertically near the peaks. Computing the clipped end points directly keeps the drawing calls the same kind as before.

For the zero step, I raise the sizes to a minimum in the constructors instead of adding a check in drawBackground. The sizes are fixed at construction and read on every draw, so that is the single place to make them safe. dotLength gets at least 1 px and gapLength at least 0. A zero gap is a sensible request that just gives a continuous dashed-looking line. The step is therefore at least 1. Amplitude gets at least 1 px, so waveLength is at least 2. The defaults at normal densities are unaffected: at density 2 they still give 4, 4 and 6. At density 0.75 the default 2 dp dot and gap become 1 px each, as they do today, and the wave amplitude (int)(3 * 0.75) is 2, also as today. The only values that change are those that would have been 0 or negative.

The field comments need to record these new guarantees. The comment above the dotted loop and the one above the wavy loop need to describe the clipping, with an example of a width that does not divide evenly. The wavelength-is-twice-the-amplitude statement stays true, and the clipping arithmetic depends on it, so I note that there. SolidUnderlineSpan already draws from startPos to startPos + textWidth, so it needs no change. computeGravityOffset is a separate question and I leave it alone.

For the underlines, callers only use the one-argument constructors through initSpans, along with setUnderlineDotted, setUnderlineSolid, setUnderlineWavy and clearUnderline, so nothing they call changes signature. A test could draw into a recording canvas for line widths of 18, 20 and 4 px at density 2. It should assert that no drawLine end point has an x beyond startPos + textWidth, and that the partial fall on the 20 px line ends at linePos - 4. It should also build both spans with zero sizes and check that drawBackground returns.

@@ -399,7 +399,8 @@
         private Paint paint;
         private int strokeWidth;
         /**
-         * Gap and dot lengths in pixels; one step of the dash pattern is their sum.
+         * Gap and dot lengths in pixels; one step of the dash pattern is their sum. The dot is
+         * kept at 1 px or more and the gap at 0 or more, so every step moves forward.
          */
         private int gapLength;
         private int dotLength;
@@ -413,8 +414,11 @@
             final float density = res.getDisplayMetrics().density;
 
             this.strokeWidth = (int) (strokeWidth * density);
-            this.gapLength = (int) (gapLength * density);
-            this.dotLength = (int) (dotLength * density);
+            // A dot or gap that scales to nothing, or is given as negative, would leave a step of
+            // 0 or less and the drawing loop would never end; at density 0.75 a 1 dp dot is
+            // truncated to 0 px, so both lengths are raised to a working minimum.
+            this.gapLength = Math.max(0, (int) (gapLength * density));
+            this.dotLength = Math.max(1, (int) (dotLength * density));
         }
 
         @Override
@@ -431,10 +435,13 @@
             float linePos = baseline + p.getFontMetrics().descent / 2.0f;
 
             int startPos = computeGravityOffset(left, textWidth);
-            // Draws one dash per step. At density 2 the dot and the gap are 4 px each, so a 20 px
-            // line gets dashes starting at startPos + 0, 8 and 16, and the last ends at + 20.
-            for (int x = startPos; x < startPos + textWidth; x += gapLength + dotLength) {
-                canvas.drawLine(x, linePos, x + dotLength, linePos, paint);
+            int endPos = startPos + textWidth;
+            // Draws one dash per step, cut short at endPos so the last dash never runs past the
+            // text. At density 2 the dot and the gap are 4 px each, so a 20 px line gets dashes
+            // starting at startPos + 0, 8 and 16, and the last ends at + 20; an 18 px line gets
+            // the same starts, but its last dash ends at + 18 instead of + 20.
+            for (int x = startPos; x < endPos; x += gapLength + dotLength) {
+                canvas.drawLine(x, linePos, Math.min(x + dotLength, endPos), linePos, paint);
             }
         }
     }
@@ -446,7 +453,8 @@
         private Paint paint;
         private int strokeWidth;
         /**
-         * Wave height and full wavelength in pixels; the wavelength is always twice the amplitude.
+         * Wave height and full wavelength in pixels; the wavelength is always twice the amplitude,
+         * and the amplitude is kept at 1 px or more, so every step moves forward.
          */
         private int amplitude;
         private int waveLength;
@@ -460,7 +468,9 @@
             final float density = res.getDisplayMetrics().density;
 
             this.strokeWidth = (int) (strokeWidth * density);
-            this.amplitude = (int) (amplitude * density);
+            // An amplitude of 0 px, from a value of 0 or less or from truncation at a low density,
+            // would give a wavelength of 0 and the drawing loop would never end.
+            this.amplitude = Math.max(1, (int) (amplitude * density));
             this.waveLength = 2 * this.amplitude;
         }
 
@@ -478,12 +488,22 @@
             float linePos = baseline + p.getFontMetrics().descent / 2.0f;
 
             int startPos = computeGravityOffset(left, textWidth);
+            int endPos = startPos + textWidth;
             // Each step draws a rising stroke to a peak amplitude pixels above linePos (screen y
             // grows downward) and a falling stroke back. At density 2 the amplitude is 6 and the
             // wavelength 12, so a 24 px line gets peaks at startPos + 6 and + 18.
-            for (int x = startPos; x < startPos + textWidth; x += waveLength) {
-                canvas.drawLine(x, linePos, x + amplitude, linePos - amplitude, paint);
-                canvas.drawLine(x + amplitude, linePos - amplitude, x + waveLength, linePos, paint);
+            // Since the wavelength is twice the amplitude, both strokes run at 45 degrees, so a
+            // stroke cut short at endPos keeps its slope and stops at the height reached there:
+            // a 20 px line rises to the peak at + 18 and falls only to + 20, 2 px below the peak.
+            for (int x = startPos; x < endPos; x += waveLength) {
+                int peakX = x + amplitude;
+                int riseEnd = Math.min(peakX, endPos);
+                canvas.drawLine(x, linePos, riseEnd, linePos - (riseEnd - x), paint);
+                if (peakX < endPos) {
+                    int fallEnd = Math.min(x + waveLength, endPos);
+                    canvas.drawLine(peakX, linePos - amplitude, fallEnd,
+                            linePos - amplitude + (fallEnd - peakX), paint);
+                }
             }
         }
     }
